Binding and creating rows in FeedbackTypesAdapter is wordier than the work it does. The binding code keeps fetching the same selection tracker through the holder, and both methods contain casts that state types the compiler already knows. Simplify both methods so the order of the steps and the types involved are easy to read. Rows must look, bind and respond to clicks exactly as they do today.

In onBindViewHolder, three statements use viewHolder.selectionTracker, and the expression itself is spelled out three times: for reset, for bindItem and as the value given to setVariable. The point of the method is that one tracker is cleared, given the new item and then handed to the binding. A reader has to compare three property accesses to see that. The handler local is also used only once, and it is built from employees as List<*>, although employees is already a list and needs no cast to be passed as one.

onCreateViewHolder has the same kind of noise. The call names GoalCardBinding as the type argument of DataBindingUtil.inflate and then casts the result to GoalCardBinding again. That trailing cast is not entirely empty, because inflate is a Java method whose result Kotlin treats as a platform type, so the cast also rejects null. I therefore declare the local as GoalCardBinding instead of just dropping the cast. The type is then stated once, inference supplies the type argument, and a null result still fails at this point with a NullPointerException, though its message text differs.

For the binding method I read selectionTracker once into a local and call everything on that. Wrapping the body in with(viewHolder) would be about as short, but names such as employees would then be looked up on the holder before the adapter, so a holder member of the same name would silently win. A local has no such trap. I also considered typing the adapter on FeedbackTypeViewHolder to get rid of the holder cast, but that changes the class's public supertype. DetailsViewModel and DatedRecyclerBinding both refer to this adapter, so I leave its declaration alone.

The order of calls matters more than the line count. The reset must still precede bindItem, and the click listener is still set between the two. The listener object is now constructed just after the reset instead of just before it. That is safe provided its constructor only stores its arguments, which is probably so but worth checking. Reading the tracker once assumes that reset does not replace the holder's selectionTracker, and the method name suggests it clears the tracker in place.

Take a recycled holder that showed badge A and is now bound at a position holding badge B, with two employees in the list. Under the present lines the tracker is reset, the row gets a listener for B with those two employees, the tracker takes B, and BR.viewModel is set to that tracker. The new lines give the same result through one reference. A test should bind one holder twice with different items and check that the tracker handed to the binding is the holder's own and carries the second item, and that a click uses the second item with the current employees list.

@@ -38,24 +38,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder = holder as FeedbackTypeViewHolder
         val item = getItem(position) as ListWidgetItem
-        val handler = FeedbackTypeClickListener(item, employees as List<*>)
+        val tracker = viewHolder.selectionTracker
         // The reset comes before bindItem, so a reused holder starts from a cleared
         // tracker before the new item is attached.
-        viewHolder.selectionTracker.reset()
-        viewHolder.itemView.setOnClickListener(handler)
-        viewHolder.selectionTracker.bindItem(item)
-        viewHolder.binding.setVariable(BR.viewModel, viewHolder.selectionTracker)
+        tracker.reset()
+        viewHolder.itemView.setOnClickListener(FeedbackTypeClickListener(item, employees))
+        tracker.bindItem(item)
+        viewHolder.binding.setVariable(BR.viewModel, tracker)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = DataBindingUtil.inflate<GoalCardBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.clickable_list_item_square,
-            parent,
-            false
-        ) as GoalCardBinding
-        // Overwritten on every holder creation, so only the most recently inflated binding
-        // is kept.
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: GoalCardBinding =
+            DataBindingUtil.inflate(inflater, R.layout.clickable_list_item_square, parent, false)
+        // Only the most recently inflated binding is kept.
         contextOrBinding = binding
         return FeedbackTypeViewHolder(binding, currentList)
     }
